The overflow panel always offers the maps, videos, images and news rows, even when the group has no real query. Tapping one then opens a tab that searches for nothing, or crashes when the query is null. With no usable query, the panel should offer only delete.

Each of the four search handlers builds its title and URL from `retrievalSet.queryString` without checking it. With an empty query, the news row makes a tab titled "News articles for " whose URL ends in `q=`, and the maps row produces a URL ending `/maps/search//`. A query of three spaces is encoded by `URLEncoder.encode` as `+++`, which gives a search for blanks. With a null query, the title concatenation yields "News articles for null", and the following `URLEncoder.encode(null)` throws a NullPointerException. None of these tabs is useful. For "red cats", everything works: the maps URL ends in `/maps/search/red+cats/`.

I want to settle this once, when the panel is built, rather than inside every handler. The handlers are only wired to their rows, so hiding the rows in `onViewCreated` with `View.GONE` covers all four paths in one place. The user sees up front that there is nothing to search for. The alternative, letting the click happen and quietly dismissing, would look like a broken button. Delete stays visible, because removing an empty group is still a sensible action. A small private predicate decides whether the query is searchable: it must be non-null, and non-empty after trimming.

The group lives in a plain field that only `withRetrievalSet` sets. If the fragment is recreated by the fragment manager, that field is probably null. Today such a panel renders and fails only when a row is clicked. I don't want the new check to move that failure into view creation, so the predicate treats a missing group as having no query. The rows are then hidden instead of throwing. The decision is made once per view. If the query changes while the panel is open, the rows do not update, which is acceptable for a short-lived overlay. The header comment promises four rows that each open a tab, so it needs to mention the hiding.

A test should show the overflow for a group whose query is "", another whose query is whitespace, and one with "red cats". In the first two cases, the maps, videos, images and news rows should be GONE and the delete row visible. In the last case, all five rows should be VISIBLE, and tapping news should still publish a tab for `q=red+cats`.

@@ -1,6 +1,7 @@
 /*
  * Shows an overflow panel for one WebBarGroup, with a delete row and four rows that each open a
- * new tab for the group's query. It is built only through withRetrievalSet, which stores the group
+ * new tab for the group's query; the four rows are hidden when that query is null or blank. It is
+ * built only through withRetrievalSet, which stores the group
  * in a plain field. Delete publishes a TabTransition on SearchManager.deleteRelay. The other rows
  * build a WebBar, add it to the group and publish a TabWindowPair on SearchManager.attachRelay.
  * Every click ends by popping the "retrieval_set_overflow" entry that OpenOverflowClick pushed.
@@ -64,6 +65,20 @@
     videos.setOnClickListener( this::onVideosClicked);
     images.setOnClickListener( this::onImagesClicked);
 
+    // A group without a usable query would only open tabs searching for nothing, so the search
+    // rows are hidden and the panel offers just delete.
+    if (!hasSearchableQuery()) {
+      maps.setVisibility(View.GONE);
+      videos.setVisibility(View.GONE);
+      images.setVisibility(View.GONE);
+      news.setVisibility(View.GONE);
+    }
+
+  }
+
+  private boolean hasSearchableQuery() {
+    String query = retrievalSet == null ? null : retrievalSet.queryString;
+    return query != null && !query.trim().isEmpty();
   }
 
   final void onDeleteClicked(View view) {
